The account screen tests check that a bad input is turned down with a toast, but for find-password nothing checks that a rejected number also leaves the code request unstarted. A screen that shows the toast and still sends would pass. Please cover a phone number that is just one digit short, and show that completing it on the same screen lets the request start.

The header sums up what is covered now: three tests look at the toast for a bad input, and the find-password test also looks for the loading dialog after a valid number. So the toast stands for rejection and the dialog stands for a started request, but nothing says that a rejection keeps the dialog away. If the number check in FindBackPasswordActivity lost its early exit, the toast would still appear and the request would go out behind it.

The gap closes with one more find-password case that reads both signals after the same tap. I use "1380013800", ten digits, because it is "13800138000" without its last digit; whatever the screen objects to has to be the missing digit and not a strange prefix. Today the suite's stated checks would accept a screen that toasts on that value and opens a LoadingView as well. With the new case, the toast must read 手机号格式不正确 and the latest dialog must not be a LoadingView, so that screen fails.

A check that something is absent can pass for the wrong reason, for example if the tap never reached the listener or the dialog had not been posted yet. The toast assertion covers the first. For the second I idle the main looper before looking. Then the same activity gets "13800138000", the button is tapped again, and the LoadingView has to appear. That shows the signal works on this very screen and that a rejection does not leave it stuck. The idle after the first tap should also let go of ButterKnife's static click guard, so the second tap is not swallowed.

I test for the LoadingView type instead of demanding that no dialog exists at all. No dialog yet gives null, which is not an instance of LoadingView, so the usual case passes, and an unrelated dialog would not break a test about requests. I considered asking the same of the register and reset-password screens, but whether they announce a request with the same dialog still has to be checked, and without that the assertion could be empty. I leave them alone.

The io scheduler hook goes in before the first tap, not only before the valid one. If the short number ever slips through, its request then probably waits on a TestScheduler that nobody advances instead of reaching the network. resetRx already clears the hook after every test, so no new cleanup is needed, but its comment speaks of a single find-password test and has to become plural. The header's count of toast tests becomes four, and its sentence on the loading dialog has to cover both find-password tests. The only new import is assertFalse.

@@ -1,13 +1,14 @@
 /*
  * Checks the find-password, register and reset-password screens by typing into their fields and
- * tapping their buttons. Three tests check the toast that rejects a bad input. The find-password
- * test also checks that a valid number brings up the loading dialog. State outside each activity
- * is ButterKnife's static click guard and the RxJava scheduler hook, and both are reset around
- * every test.
+ * tapping their buttons. Four tests check the toast that rejects a bad input. Both find-password
+ * tests also check that a valid number brings up the loading dialog, and one of them that a number
+ * one digit short does not. State outside each activity is ButterKnife's static click guard and
+ * the RxJava scheduler hook, and both are reset around every test.
  */
 package com.dalderen.app.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,7 @@
 
     @After
     public void resetRx() {
-        // Removes the io scheduler handler set in the find-password test so later tests get the
+        // Removes the io scheduler handler set in the find-password tests so later tests get the
         // default schedulers.
         RxJavaPlugins.reset();
     }
@@ -93,6 +94,27 @@
     }
 
     @Test
+    public void findPasswordStartsNoRequestUntilTheLastDigitIsTyped() {
+        FindBackPasswordActivity activity = Robolectric.buildActivity(FindBackPasswordActivity.class).setup().get();
+        // Set before the first tap, so a short number let through by mistake is held as well.
+        RxJavaPlugins.setIoSchedulerHandler(s -> new TestScheduler());
+        // A valid number without its last digit, so only the length can be the reason.
+        type(activity, R.id.et_phone, "1380013800");
+        activity.findViewById(R.id.bt_send).performClick();
+        // Runs what the tap posted: a loading dialog would be up by now, and the click guard is
+        // let go for the second tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingView);
+
+        // The same screen with the digit added does start the request.
+        type(activity, R.id.et_phone, "13800138000");
+        activity.findViewById(R.id.bt_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingView);
+    }
+
+    @Test
     public void registerRejectsDifferentPasswords() {
         RegisteredActivity activity = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
         type(activity, R.id.et_phone, "13800138000");
